Each place that asks whether a login channel is already bound has to know by heart which field belongs to which mode number. Today that means the Google field, the Twitter field, the email or the bind code. The only record of that mapping is the chain of bare numbers inside the bind setter. LoginResult should answer directly which account value is bound for a given mode, and whether one is bound at all, using the same mapping as the setter.

Today setBindValue decides where a bound account value goes by comparing the current mode against the literals 3, 4, 2 and 5. Those fill twitterId, email, googleId and bindCode. Nothing on the reading side uses that mapping. The Google and Twitter login helpers and the bind screens each call the matching getter and wrap it in TextUtils.isEmpty. So the mode-to-field relation is written once as magic numbers and then re-derived by hand at every call site. Someone who holds only a mode number, for example the cached mode that autoLogin receives, has no way to ask the object what is bound for it.

I want a read counterpart to setBindValue that takes a mode and returns the stored value. I also want a boolean convenience that applies the usual emptiness check to it. To keep the two directions from drifting apart, I name the four mode numbers as public constants next to the mode field. setBindValue then compares against the same constants the new lookup switches on. The comparisons do not change, because the constants keep exactly the values 2, 3, 4 and 5. I considered a map from mode to field, but the fields are plain members and a switch keeps the style of the existing getters. I also leave the existing getters alone, since callers rely on them.

A mode outside the four returns null from the lookup and false from the boolean. That matches setBindValue, which stores nothing for other modes. Whether a bound field is null or "" depends on how the object was built. After parseJsonObject, a missing key becomes "" through optString. On a freshly constructed object the fields are still null. The lookup returns whichever is there, and the boolean uses TextUtils.isEmpty, so both cases count as unbound. The doc comments should say this, because the class comment already warns that absent keys become "" rather than null. Nothing else in the file needs to follow: parsing, serialisation, toString and the mode bookkeeping stay as they are. No stored JSON key or protocol value is touched.

Take a parsed result whose info carries googleId "g123" and no twitterId. Today a caller learns it is Google-bound only by calling getGoogleId and checking for emptiness. With the new methods, the lookup for mode 2 gives "g123" and the boolean gives true. Mode 3 gives "" and false, and mode 1 gives null and false. For setBindValue("abc") with mode set to 5, bindCode becomes "abc" before and after, and the lookup for 5 then returns "abc".

A test should cover several things. It should check that each constant maps to its own field in both directions, by setting the mode, calling setBindValue and reading the value back through the lookup. It should check that an unknown mode yields null and false. It should also check that both a parsed empty field and an untouched null field report as unbound.

@@ -26,6 +26,12 @@
     private String payed;
     private String bindCode;
     private String extraId;
+
+    /** Login modes whose bound account value is kept on this object, see setBindValue. */
+    public static final int MODE_GOOGLE = 2;
+    public static final int MODE_TWITTER = 3;
+    public static final int MODE_EMAIL = 4;
+    public static final int MODE_BIND_CODE = 5;
 
     private int mode;//登录渠道
     private boolean modeChanged;
@@ -128,16 +134,42 @@
      */
     public void setBindValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (mode == 3) {
+            if (mode == MODE_TWITTER) {
                 this.twitterId = value;
-            } else if (mode == 4) {
+            } else if (mode == MODE_EMAIL) {
                 this.email = value;
-            } else if (mode == 2) {
+            } else if (mode == MODE_GOOGLE) {
                 this.googleId = value;
-            } else if (mode == 5) {
+            } else if (mode == MODE_BIND_CODE) {
                 this.bindCode = value;
             }
         }
+    }
+
+    /**
+     * Returns the value bound for the given login mode, using the same mapping as setBindValue.
+     * Any other mode returns null. After parsing, an unbound account gives "" rather than null.
+     */
+    public String getBindValue(int loginMode) {
+        switch (loginMode) {
+            case MODE_TWITTER:
+                return twitterId;
+            case MODE_EMAIL:
+                return email;
+            case MODE_GOOGLE:
+                return googleId;
+            case MODE_BIND_CODE:
+                return bindCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-empty value is bound for the given login mode.
+     */
+    public boolean isBound(int loginMode) {
+        return !TextUtils.isEmpty(getBindValue(loginMode));
     }
 
     @Override
